The launcher tests can only show the connection line as it reads when the activity is first created. The shared helper hands back the finished activity and drops the Robolectric controller, so no test can change the network afterwards and have the same launched activity create itself again. Nothing checks that a new network shows after recreation, for example on a rotation, or that the recreated screen still works. Tests need a way to launch MainActivity and keep its controller. There should also be a case that moves between Wi-Fi, mobile data and no network across recreations. Callers of start() must see no difference.

Today start() reads the launcher component from the manifest's launch intent and checks that it is MainActivity. It then calls Robolectric.buildActivity(...).setup().get() and returns only the activity. The ActivityController that setup() returns is thrown away. Once a test holds the activity, it cannot ask Robolectric to pause, stop or recreate that same instance through the normal lifecycle path.

That matters here because of a rule the file's header states: the connection text is read in onCreate, so network() has to be called before start(). The existing tests respect the rule by starting a brand-new activity for each network state. connectionShowsMobileOrNotConnected calls network() and then start() twice. This never exercises the realistic situation where the network changes while the app is open and the activity is then created again, for example by a configuration change. That path runs the same manifest-launched activity through save, destroy and create, and no test covers it.

The smallest useful change is to expose the controller. I'll add a public launch() that does exactly what start() does today, manifest check included, but returns the ActivityController<MainActivity> from setup(). start() then becomes launch().get(). The check that the launcher entry names MainActivity stays in one place and keeps failing the same way. DataListTest and DataServiceTest call start() and use either the activity or shadowOf(start()).getNextStartedService(). They get the same object from the same sequence of calls as before, so nothing changes for them.

I considered having the test call Robolectric.buildActivity directly with a hand-made intent. But the file's point is that the app starts the way the manifest says, and a second construction path would skip the launcher check. I also considered an overload of start() that takes the network type and transport and calls network() first. That would only enforce the ordering, and it still would not let a test see a change after creation. The controller covers both cases, and the ordering rule stays as documented.

The local variable in start() is currently called launch. If it stays inside a method also named launch(), a reader could confuse the two, so I'll rename it to launchIntent. The comment explaining that setup() runs create, start and resume belongs with the call to setup(), so it moves into launch(). The header comment has to change too. It says two helpers are shared and that start() launches the activity, and it should now describe three helpers: launch() returns the controller, and start() returns the activity. Its advice to call network() before start() should also cover launch() and point to recreating through the controller as the way to see a later network.

That needs one new import, org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment and before the shadows imports, following the ASCII order the import block already uses.

The new case, recreatingReadsTheNetworkAgain, starts on Wi-Fi through network(TYPE_WIFI, TRANSPORT_WIFI) and launch(). It checks that the text starts with "Connection: Wi-Fi\n", the same prefix the first test relies on, minus the address part. It then switches to TYPE_MOBILE and TRANSPORT_CELLULAR and calls controller.recreate().get(). The new instance should read "Connection: Mobile data\n" at the start. I'll assert with assertNotSame that recreate() really produced a different activity object. Without that, a regression where the test reads stale text from the old instance could go unnoticed. Finally network(-1, 0) clears the active network, and a second recreate must show "Connection: Not connected\n".

Here is how the same sequence of network() calls plays out in each setup. Under the current code, the only way to see mobile after Wi-Fi is a second start(). That builds an unrelated activity from a fresh launch intent, and the first activity is simply abandoned. With the new helper, the mobile text comes from the very controller that showed Wi-Fi, through the same lifecycle a rotation triggers. After network(-1, 0), the active network info is null, and the recreated instance should fall into the not-connected branch that the existing test already relies on.

There are a few edge cases. recreate() saves and restores instance state. If the connection TextView kept its text across that, restored state would win over what onCreate writes. A TextView only does that with freezesText, which a plain label very probably doesn't set, and this assertion would expose it if it did. recreate() also runs onCreate again, so startService is probably called again. Robolectric appears to track started services per application rather than per activity, so asserting on getNextStartedService from the recreated activity could pick up the first call. I'll leave the service out of this case, because the first test already pins it down.

To show the recreated screen is fully usable and not just correctly labelled, the case also clicks R.id.data_uses on the new instance and expects Data_list as the next started activity. Nothing earlier in this test starts an activity, so the first started activity recorded is that click. This mirrors the check in startShowsWifiStartsServiceAndOpensDataUses, now on an activity that has been through recreation twice.

The existing tests stay exactly as they are, and their assertions are untouched. The change adds one helper, reroutes start() through it without changing its result, and adds one test. What it pins down is that the connection line follows the network whenever MainActivity is created again, and that the recreated launcher screen still opens the data list.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher: the connection line it shows, the service it starts and the
- * screen its button opens. Two helpers here are shared with the other tests. start() launches the
- * activity from the manifest's launch intent. network() sets the active network through the
- * ConnectivityManager shadow. Call network() before start(), since the connection text is read in
- * onCreate.
+ * screen its button opens. Three helpers here are shared with the other tests. launch() launches
+ * the activity from the manifest's launch intent and returns its controller; start() does the same
+ * and returns the activity itself. network() sets the active network through the
+ * ConnectivityManager shadow. Call network() before start() or launch(), since the connection text
+ * is read in onCreate; to see a later network, recreate the activity through the controller that
+ * launch() returned.
  */
 package com.evlerex.testinternetspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -37,15 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Launches the manifest's launcher activity, as the device's launcher does, and returns its
+     * controller so a test can drive the lifecycle further, for example recreate() after network().
+     */
+    public static ActivityController<MainActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails the test if the manifest's launcher entry names a class other than MainActivity.
+        assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
+        // setup() runs create, start and resume, so onCreate's startService call and connection
+        // text have both run when this returns.
+        return Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
+    }
+
     /** Launches the manifest's launcher activity, as the device's launcher does. */
     public static MainActivity start() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails the test if the manifest's launcher entry names a class other than MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs create, start and resume, so onCreate's startService call and connection
-        // text have both run when this returns.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launch().get();
     }
 
     /** Makes the active network one of the given type and transport; a negative type means none. */
@@ -98,4 +110,27 @@
         network(-1, 0);
         assertTrue(connectionText(start()).startsWith("Connection: Not connected\n"));
     }
+
+    @Test
+    public void recreatingReadsTheNetworkAgain() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        assertTrue(connectionText(first).startsWith("Connection: Wi-Fi\n"));
+
+        // The text is read in onCreate, so a new network shows once the same launched activity is
+        // created again, as on a configuration change.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertTrue(connectionText(recreated).startsWith("Connection: Mobile data\n"));
+
+        network(-1, 0);
+        recreated = controller.recreate().get();
+        assertTrue(connectionText(recreated).startsWith("Connection: Not connected\n"));
+
+        // The recreated screen still opens the data uses list.
+        recreated.findViewById(R.id.data_uses).performClick();
+        assertEquals(Data_list.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
 }
